Gift rows always print the full total, however large, so a popular gift turns its count into a long run of digits that is hard to read beside the others. Let a screen choose the highest total shown in full, with anything larger shown as that number and a plus sign, like "X999+". Screens that choose nothing must keep today's text.

When a row is bound, the count text is a capital X joined to whatever getTotal returns. Nothing bounds it, so a total of 5 gives "X5" and a total of 12345 gives "X12345", and the text grows by a character with every extra digit. In a list meant for comparing gifts at a glance, the exact figure stops being useful at some point, and the adapter offers no way to say where that point lies.

I want the limit to be a property of the adapter that a screen sets, with zero meaning no limit. AnchorInfoActivity builds the adapter from a list and itself, so I leave the constructor as it is and add a setter; that activity then compiles and shows exactly what it shows today. Shortening totals with a unit suffix is the other obvious route, but it brings rounding and a choice of unit that depends on the reader's language. A number followed by a plus sign needs neither. Altering the totals in the list beforehand would be worse still, because the list belongs to the caller and the real figures would be lost.

The concatenation accepts any type, so these lines do not settle whether getTotal gives a number or a string. I therefore turn the value into text first and parse that text only when a limit is set. If it does not parse as a whole number, the text is shown as it came, which is also what happens now. String.valueOf yields the same characters as the concatenation, including "null" for a missing total, so the path without a limit does not change.

The comparison is strictly greater than. With a limit of 999, a total of 5 still gives "X5" and 999 still gives "X999", while 1000 and 12345 both give "X999+". A total equal to the limit must not gain the plus sign, since that would claim more gifts than there are. A negative limit behaves like zero, so switching the feature off needs no special value. Setting a limit does not redraw rows that are already bound. The list assignment just above sends no notification either, so I keep to that pattern and say in the comment that the caller has to notify.

A test should pin the boundary with a limit of 999 and totals of 999 and 1000, then check that a fresh adapter shows 12345 as "X12345". It is also worth setting a limit, returning it to zero, rebinding and expecting the full total again. The comment on the count line describes only the plain case, so it has to mention the limit as well.

@@ -29,6 +29,10 @@
      * list was assigned last.
      */
     private List<AnchorDetailBean.Data.AnchorGiftReport> anchorGiftList;
+    /**
+     * Highest total shown in full. Zero or less means no limit, which is the default.
+     */
+    private long maxShownTotal = 0;
 
 
     public AnchorGiftAdapter(List<AnchorDetailBean.Data.AnchorGiftReport> list , Context context) {
@@ -42,6 +46,15 @@
      */
     public void setData(List<AnchorDetailBean.Data.AnchorGiftReport> list) {
         anchorGiftList = list;
+    }
+
+    /**
+     * Sets the highest total shown in full; a larger one shows as this number and a plus sign.
+     * Zero or less shows every total in full. Sends no notification, so the caller must call a
+     * notify method for rows that are already bound to change.
+     */
+    public void setMaxShownTotal(long maxShownTotal) {
+        this.maxShownTotal = maxShownTotal;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +83,24 @@
         AnchorDetailBean.Data.AnchorGiftReport anchorGift = anchorGiftList.get(position);
         ImageLoadUtil.loadImage(context, holder.iv_anchor_gift, anchorGift.getIcon(),false,true);
         holder.tv_anchor_gift.setText(anchorGift.getTitle());
-        // Shows the total after a capital X; a total of 5 shows "X5".
-        holder.tv_anchor_gift_count.setText("X" + anchorGift.getTotal());
+        // Shows the total after a capital X; a total of 5 shows "X5". With a limit of 999, a
+        // total of 1000 shows "X999+".
+        holder.tv_anchor_gift_count.setText("X" + limitTotal(String.valueOf(anchorGift.getTotal())));
+    }
+
+    /**
+     * Returns the total unchanged unless a limit is set and the total is above it. Text that is
+     * not a whole number is also returned unchanged.
+     */
+    private String limitTotal(String total) {
+        if (maxShownTotal <= 0) {
+            return total;
+        }
+        try {
+            return Long.parseLong(total) > maxShownTotal ? maxShownTotal + "+" : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @Override
